The cart tab badge only changes when something is added to the cart or when the cart is cleared. Removing a product or changing its quantity from the cart screen updates the saved cart but leaves the badge showing the old total. Deleting the last item leaves a number on an empty cart. The badge should always show the current unit total after add, remove and quantity changes. Its background should switch between the normal and big variant as the total crosses 10. It should be hidden whenever the total is zero.

Today the badge refresh lives inside `addShoppingCar`. After summing `getProductNumber()` over `mProducts` into `lAllCount`, it checks `Commons.TXT_SHOPPIN_CAR_TAB_MSG` for null. It picks a background by `Commons.IsPhone` and by whether `lAllCount >= 10`, sets the text to the total and makes the view `VISIBLE`. `clear` has its own small block that sets the text to "" and the view to `INVISIBLE`. `removeProduct` and `changeProductNum` touch only the list and then call `saveShoppingCartJSON(mProducts)`. Neither one looks at the badge.

That gap shows up in real use. The cart adapter probably calls `removeProduct` and `changeProductNum` when the user deletes a row or edits a quantity. The persisted cart then changes, but the tab keeps the number from the last add. Take a cart holding A at quantity 5 and B at quantity 6. The badge reads "11" on the big background. After `removeProduct` for B, the list and preferences hold only A, yet the badge still says "11" on the big background. After a further `changeProductNum(A, 12)`, it would still say "11". After removing A as well, the cart is empty but the badge keeps its stale number and stays visible.

With the new lines, the same sequence gives "11" with the big background, then "5" with the normal background, then "12" with the big background again. Removing the last product hides the badge and blanks its text, exactly as `clear` already does.

I want one place that knows how to draw the badge for a given total, rather than copying the twenty-odd lines of background selection into two more methods. So I pull that block out of `addShoppingCar` into a private helper that takes the unit total. The phone/pad and `>= 10` choices stay as they are now. The helper keeps the existing null check on `Commons.TXT_SHOPPIN_CAR_TAB_MSG` as an early return, so nothing changes before the tab bar has supplied the view.

Zero needs a decision. `clear` hides the badge, while `addShoppingCar` always makes it visible. I fold both into the helper: a total of zero or less sets the text to "" and the view to `INVISIBLE`, and any positive total shows the number. `clear` then just calls the helper with 0. That keeps its visible behaviour identical and removes its separate block. For `addShoppingCar` the only difference arises when the resulting total is zero or less, which needs something like adding with a buy count of 0 to an empty cart. There the badge used to show that total and will now be hidden. I think that is the right reading of "empty cart", and the task says so. Every ordinary add produces a positive total and renders exactly as before.

I also considered having `addShoppingCar` call `getProductCount()` instead of its own loop. I leave that loop alone. It carries the `Log.e` per product, and I have no reason to change what gets logged. The helper simply receives `lAllCount` as computed today. In `removeProduct` and `changeProductNum`, which have no such loop, the total comes from `getProductCount()`. That method already sums the live list and returns 0 for an empty one, which is exactly what the helper needs.

Ordering: in `addShoppingCar` the badge update comes before `saveShoppingCartJSON`, and I keep the same shape in the two other methods. I refresh after the list is modified and before saving. The badge does not depend on `context`, so it refreshes even when `saveShoppingCartJSON` silently saves nothing because `setContext` has not run. That matches how `addShoppingCar` already behaves. In `removeProduct`, an unknown ID leaves the list as it is. The refresh then recomputes the same total and redraws the same badge, which is harmless.

Negative quantities are not something the code guards against. `changeProductNum` happily stores whatever `aCount` it receives. If a caller ever passes something that drives the sum to zero or below, the helper hides the badge rather than showing "0" or a negative number. I do not add validation of `aCount` itself. That would change what gets stored, and the task does not ask for it.

What stays out of scope: a caller that edits the list returned by `getShoppingCar` directly still gets no badge refresh. The same is true of the save, which that method's comment already spells out. `setContext` also does not touch the badge after loading the saved cart. The tab bar probably sets the initial count itself via `getProductCount()`, so I leave that path alone.

The class header comment currently says that only `addShoppingCar` and `clear` update the badge. That becomes false, so I rewrite it to say that add, remove and quantity changes all refresh the badge with the unit total, that `clear` hides it, and that a zero total hides it too. A comment in `clear` and short notes in the two changed methods explain the new calls. The public signatures of `addShoppingCar`, `removeProduct`, `changeProductNum` and `clear` are unchanged, so every existing call site compiles and saves as before. The stored keys "ShoppingCart" and "LocalShoppingCartJSON" and their JSON shapes are untouched.

A test would set up a fake badge view in `Commons` and add two products with quantities 5 and 6, then check the text "11" and the big background. It would remove one product and expect "5" with the normal background. It would call `changeProductNum` to 12 and expect "12" with the big background. It would remove the last product and expect the text "" and `INVISIBLE`. Running the same sequence with `IsPhone` flipped should pin down the pad drawables. A final check with a null badge view should show that none of these calls throw.

@@ -3,9 +3,10 @@
  * preferences under two keys. "ShoppingCart" holds only product IDs and quantities, and
  * "LocalShoppingCartJSON" holds full product details with their gifts. setContext must run first:
  * it loads the list back from "LocalShoppingCartJSON" and supplies the context that saving needs.
- * Adding, removing and changing a quantity each edit the list and then call saveShoppingCartJSON,
- * which writes the ID list and then calls saveShoppingCart for the full copy. addShoppingCar and
- * clear also update the cart badge view held in Commons.
+ * Adding, removing and changing a quantity each edit the list, refresh the cart badge view held in
+ * Commons with the new unit total and then call saveShoppingCartJSON, which writes the ID list and
+ * then calls saveShoppingCart for the full copy. clear empties the list and hides the badge, and
+ * the badge is also hidden whenever the total drops to zero.
  */
 package com.neu.lenovomobileshop.utils;
 
@@ -99,26 +100,7 @@
 		}
 
 		// 更新购物车消息
-		if (Commons.TXT_SHOPPIN_CAR_TAB_MSG != null) {
-			if (Commons.IsPhone) {
-				// Totals of 10 or more use the "big" background variant, and Commons.IsPhone picks
-				// the phone or pad set of drawables.
-				if (lAllCount >= 10) {
-					Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big);
-				} else {
-					Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg);
-				}
-			} else {
-				if (lAllCount >= 10) {
-					Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big_pad);
-				} else {
-					Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_pad);
-				}
-			}
-
-			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setText(lAllCount + "");
-			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setVisibility(View.VISIBLE);
-		}
+		updateShoppingCarBadge(lAllCount);
 
 		saveShoppingCartJSON(mProducts); // 添加后保存
 	}
@@ -224,10 +206,8 @@
 		lService.setString("LocalShoppingCartJSON", "");
 
 		// 清除显示的购物车数量
-		if (Commons.TXT_SHOPPIN_CAR_TAB_MSG != null) {
-			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setText("");
-			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setVisibility(View.INVISIBLE);
-		}
+		// A zero total blanks the badge text and hides it.
+		updateShoppingCarBadge(0);
 
 	}
 
@@ -245,6 +225,8 @@
 				break;
 			}
 		}
+		// The badge shows the remaining unit total, or is hidden once the cart is empty.
+		updateShoppingCarBadge(getProductCount());
 		saveShoppingCartJSON(mProducts);
 	}
 
@@ -263,7 +245,46 @@
 				break;
 			}
 		}
+		// The badge follows the new unit total, including a switch of background at 10.
+		updateShoppingCarBadge(getProductCount());
 		saveShoppingCartJSON(mProducts);
+	}
+
+	/**
+	 * 更新购物车标签上显示的商品数量
+	 * @param aAllCount 购物车中商品的总数量
+	 */
+	private static void updateShoppingCarBadge(int aAllCount) {
+		// Does nothing until the badge view has been set in Commons.
+		if (Commons.TXT_SHOPPIN_CAR_TAB_MSG == null) {
+			return;
+		}
+
+		// An empty cart hides the badge instead of showing "0".
+		if (aAllCount <= 0) {
+			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setText("");
+			Commons.TXT_SHOPPIN_CAR_TAB_MSG.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (Commons.IsPhone) {
+			// Totals of 10 or more use the "big" background variant, and Commons.IsPhone picks
+			// the phone or pad set of drawables.
+			if (aAllCount >= 10) {
+				Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big);
+			} else {
+				Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg);
+			}
+		} else {
+			if (aAllCount >= 10) {
+				Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_big_pad);
+			} else {
+				Commons.TXT_SHOPPIN_CAR_TAB_MSG.setBackgroundResource(R.drawable.image_number_bg_pad);
+			}
+		}
+
+		Commons.TXT_SHOPPIN_CAR_TAB_MSG.setText(aAllCount + "");
+		Commons.TXT_SHOPPIN_CAR_TAB_MSG.setVisibility(View.VISIBLE);
 	}
 
 	/**
